When a click in the wallet setup test opens nothing, the failure is often a bare NullPointerException that says neither which click went wrong nor which screen was expected. In two steps the opened screen is not checked at all, so a wrong one can go unnoticed. Every step that expects a screen should verify it and fail with a message naming the step and the expected screen.

The tests read started activities through nextStarted(), which returns whatever shadowOf(setup).nextStartedActivity gives, and that is null when nothing was started. Three of the seven call sites go straight on to component!!.className. If a click opens nothing, the test then dies with a NullPointerException, which looks like a fault in the test rather than a missing screen. The gating test clicks createWallet several times, so the reader has to work back from a line number to learn which click failed.

Two steps are weaker still. The second permission round passes nextStarted() to answerPermissions without checking which activity the intent targets. The terms test hands nextStarted() to Robolectric.buildActivity together with TermsAndConditionsActivity::class.java, so the terms screen is built whatever the link really started. A null intent is probably accepted there too, because Robolectric can supply a default one, and then a dead link would go unnoticed. Both steps need the same target check that the first permission round already has.

I want one helper, assertStarted, that takes a step description and the expected class, fails when there is no intent, compares the class names and returns the intent. Returning it lets the permission rounds and the terms test use the checked intent directly, which also replaces the also block in the first round. Adding a message to each assertEquals would not be enough, because the null dereference happens while the arguments are evaluated, before the assertion runs. I also don't want nextStarted() itself to reject null, since the step after the denial relies on null to show that nothing was started. For the missing intent I throw AssertionError, so it counts as an assertion failure and needs no new import. The component is read with a safe call, so an intent without one is reported as a mismatch against null instead of crashing.

Suppose the import click starts nothing. Today nextStarted().component throws a NullPointerException with no mention of import. With the helper the failure reads "import with permissions held: no activity started, expected ImportWalletActivity". Now suppose the terms link starts ImportWalletActivity. Today the test still builds TermsAndConditionsActivity and carries on to the URL check. With the helper it stops at "terms link: wrong activity started", followed by the expected and actual class names.

Each call still takes exactly one intent from the queue, so the null check after the denial keeps its meaning, and only its comment has to name the new helper. All existing expectations stay, and the second permission round and the terms link each gain one. The terms check assumes that the link uses an explicit intent for TermsAndConditionsActivity, which is probably so but should be confirmed by running the test. To confirm the messages, it is enough to pass a wrong class to assertStarted temporarily, and to call it once without a preceding click.

@@ -43,6 +43,18 @@
 
     private fun nextStarted() = shadowOf(setup).nextStartedActivity
 
+    /**
+     * Takes the next intent started by the setup screen, checks that it opens [target] and returns
+     * it. [step] says in the failure message which click went wrong.
+     */
+    private fun assertStarted(step: String, target: Class<*>): Intent {
+        // Without this check a click that opens nothing would surface as a NullPointerException.
+        val intent = nextStarted()
+            ?: throw AssertionError("$step: no activity started, expected ${target.simpleName}")
+        assertEquals("$step: wrong activity started", target.name, intent.component?.className)
+        return intent
+    }
+
     /** Plays the system's answer to the request PermissionActivity makes when started with [intent]. */
     private fun answerPermissions(intent: Intent, grant: Boolean) {
         val asker = Robolectric.buildActivity(PermissionActivity::class.java, intent).setup().get()
@@ -75,27 +87,27 @@
         assertTrue(setup.findViewById<CheckBox>(R.id.checkBoxTermsAndConditions).isChecked)
         // One permission denied: nothing opens.
         click(R.id.createWallet)
-        // Asserts inside also() that the started intent targets PermissionActivity before that
-        // same intent is answered.
-        answerPermissions(nextStarted().also { assertEquals(PermissionActivity::class.java.name, it.component!!.className) }, false)
-        // The earlier nextStarted() call consumed the permission intent, so null here means
+        answerPermissions(assertStarted("create with terms ticked", PermissionActivity::class.java), false)
+        // The assertStarted() call consumed the permission intent, so null here means
         // nothing was started after the denial.
         assertNull(nextStarted())
         // All granted: the create screen opens.
         click(R.id.createWallet)
-        answerPermissions(nextStarted(), true)
-        assertEquals(CreateWalletActivity::class.java.name, nextStarted().component!!.className)
+        answerPermissions(assertStarted("create after the denial", PermissionActivity::class.java), true)
+        assertStarted("create after the grant", CreateWalletActivity::class.java)
         // Permissions already held: import opens without asking again.
         click(R.id.importWallet)
         // No PermissionActivity step: the permissions granted in the previous step are still held
         // by the shadow application.
-        assertEquals(ImportWalletActivity::class.java.name, nextStarted().component!!.className)
+        assertStarted("import with permissions held", ImportWalletActivity::class.java)
     }
 
     @Test
     fun termsLinkOpensTermsAndCloseFinishesIt() {
         click(R.id.termsAndConditions)
-        val terms = Robolectric.buildActivity(TermsAndConditionsActivity::class.java, nextStarted()).setup().get()
+        // buildActivity opens the terms screen whatever the intent targets, so check that first.
+        val link = assertStarted("terms link", TermsAndConditionsActivity::class.java)
+        val terms = Robolectric.buildActivity(TermsAndConditionsActivity::class.java, link).setup().get()
         assertEquals("file:///android_asset/terms_and_conditions.html",
             shadowOf(terms.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
         // Closing is triggered on the terms screen's own close button.
